The apply method of the composite contract tab is hard to follow. One flag test is stored and checked three separate times, a redundant alias for the tab is reassigned to itself, and one boolean means validity first and pending changes later. Reading the real rules (what is validated, what is written, what is returned) takes far too much effort. The method should say the same thing plainly, with exactly the same behaviour.

Today apply reads Easing.flag once into flagSet and then branches on !flagSet in three separate blocks. Between them it threads a local tab that is assigned this, passed through, and assigned this again. It also reuses result for two things: first whether the contract list is valid, and then, after a comment warns about it, whether the list has changes. When the flag is set, none of the three blocks run, and the method returns contracts.isValid() without throwing and without writing anything. When the flag is clear, it runs these steps in order: reject an offset of Double.MAX_VALUE with INVALID_OFFSET, write the offset and the checked state, reject an invalid list with INVALID_CONTRACT_LIST, commit if there are changes, set the type to COMPOSITE, and return hasChanges. All of that is correct. It is just spread over interleaved guards, so anyone changing it has to trace the flag through every block.

The simplest faithful shape is an early return. If the flag is set, return the list's validity right away. After that the method is a straight run of checks and writes with no flag tests left. That also makes tab pointless, so every access goes through this. I split result into the validity check, which becomes a direct if (!contracts.isValid()) throw, and a separate changed boolean for the return value. I considered merging the flag branch into the list check, since both call isValid. That would keep the flag tangled up in the validation path, which is exactly what makes it hard to read now.

I keep the order of side effects exactly as it is. The offset is still validated and written before the contract list is fetched and checked, so the method header comment stays true: an invalid list still leaves the new offset written. getContracts is still called after setOffset and setOffsetChecked in the normal path, as today. OffsetPanel.getOffsetValue is still called twice, once for the comparison and once for setOffset. I don't pull it into a local because I can't confirm its exact numeric type against what setOffset accepts. The comment about COMPOSITE being set even when nothing is committed stays. The comment about result changing meaning goes away, because that reuse no longer exists.

Two examples. Flag set with an invalid list: today result is false, every guarded block is skipped, and false is returned. After the change the early return gives false with no writes. Flag clear, offset 1.5, valid list with pending changes: today the offset is written, result becomes true from hasChanges, the list is committed, the type is set, and true is returned. The new code writes the offset, passes the validity check, sets changed to true, commits, sets the type, and returns true.

A test should pin down four cases with the flag clear: a Double.MAX_VALUE offset throws before anything is written, an invalid list throws with the new offset already stored, a list with no changes returns false but still sets COMPOSITE, and a list with changes returns true after commitChanges. It should also check that with the flag set the method only reports validity and never throws.

@@ -58,41 +58,34 @@
         // Returns whether the contract list had uncommitted changes. The offset is checked and
         // saved before the list is checked, so an invalid list still leaves the new offset
         // written.
-        ContractSettingsTab tab = this;
-        boolean flagSet = Easing.flag != 0;
-        if (!flagSet) {
-            // An offset of Double.MAX_VALUE is rejected with INVALID_OFFSET before anything is
-            // written.
-            if (OffsetPanel.getOffsetValue(tab.rangePanel) == Double.MAX_VALUE) {
-                throw new SettingsException(TagConstants.INVALID_OFFSET);
-            }
-
-            this.getSettings().getCompositeSettings().setOffset(OffsetPanel.getOffsetValue(this.rangePanel));
-            this.getSettings().getCompositeSettings().setOffsetChecked(OffsetPanel.isOffsetChecked(this.rangePanel));
-            tab = this;
+        if (Easing.flag != 0) {
+            // With the flag set nothing is validated or written; only the list's validity is
+            // reported.
+            return this.getSettings().getCompositeSettings().getContracts().isValid();
         }
 
-        ListOfChartContractData contracts = tab.getSettings().getCompositeSettings().getContracts();
-        boolean result = contracts.isValid();
-        if (!flagSet) {
-            if (!result) {
-                throw new SettingsException(TagConstants.INVALID_CONTRACT_LIST);
-            }
-
-            // From here on, result holds hasChanges rather than validity.
-            result = contracts.hasChanges();
+        // An offset of Double.MAX_VALUE is rejected with INVALID_OFFSET before anything is
+        // written.
+        if (OffsetPanel.getOffsetValue(this.rangePanel) == Double.MAX_VALUE) {
+            throw new SettingsException(TagConstants.INVALID_OFFSET);
         }
 
-        if (!flagSet) {
-            if (result) {
-                contracts.commitChanges();
-            }
+        this.getSettings().getCompositeSettings().setOffset(OffsetPanel.getOffsetValue(this.rangePanel));
+        this.getSettings().getCompositeSettings().setOffsetChecked(OffsetPanel.isOffsetChecked(this.rangePanel));
 
-            // The type is set to COMPOSITE even when there was nothing to commit.
-            this.getSettings().setType(OrderType.COMPOSITE);
+        ListOfChartContractData contracts = this.getSettings().getCompositeSettings().getContracts();
+        if (!contracts.isValid()) {
+            throw new SettingsException(TagConstants.INVALID_CONTRACT_LIST);
         }
 
-        return result;
+        boolean changed = contracts.hasChanges();
+        if (changed) {
+            contracts.commitChanges();
+        }
+
+        // The type is set to COMPOSITE even when there was nothing to commit.
+        this.getSettings().setType(OrderType.COMPOSITE);
+        return changed;
     }
 
     @Override
